Looking up the wrapper for a generated XML option object does more work than it needs to. An object that already has a wrapper has its extension slot read twice on every lookup. An option created with the no-argument constructor never registers its wrapper, so the first lookup of its generated object builds a second one. Please make the common lookup as cheap as it can be, and have it hand back the wrapper that already exists for options we create ourselves. Null input, objects without a wrapper and unsuitable objects should behave as they do now.

The method that matters here is `__newInstance`, because it turns a generated option into its wrapper and probably runs each time a report's options are read back. Its common case should be the one where a wrapper is already attached. In the present code that case is the `else` branch. The condition calls `_getExtension` to compare it with null, throws the answer away, and the `else` branch casts the object to `Extensible` again and calls `_getExtension` a second time. Each hit therefore costs two casts and two slot reads for one reference.

The second cost is less obvious. The no-argument constructor creates a generated object and stores it with `_setCognosObject`, but puts nothing in that object's extension slot. `CognosFactoryImpl12_0_0` creates its options through exactly this constructor, so options built by our own code start out unregistered. The first time such a generated object goes through `__newInstance`, the slot is presumably still empty, and a second wrapper is allocated beside the one the caller already holds. This also contradicts the header comment, which promises at most one wrapper per generated object.

Two inputs show the difference. Take a generated object `g` with wrapper `w` in its slot. Today `__newInstance(g)` calls `_getExtension` once in the condition, gets `w`, then calls it again in the `else` branch and returns `w`. Afterwards it calls it once and returns the same `w`. Now take `w` from the no-argument constructor, with `g` as the object it created. Today the first lookup of `g` finds null, builds `w2`, attaches it and returns `w2`, which is not `w`. Afterwards the slot already holds `w`, so the first lookup returns `w` and allocates nothing.

For the lookup I read the slot into a local and return it straight away when it is not null. I settle null input before that, since a null object has no slot to read or fill. That split also removes the two nested checks around `_setExtension`. Once null is out of the way, the cast to `Extensible` has already succeeded, so asking `instanceof Extensible` again can only answer yes. A side map from generated objects to wrappers would be the other obvious way to share them, but it would need hashing, locking and some care about lifetime, while the slot is already there and dies with its object.

For the constructor I attach `this` to the object it has just created. Publishing `this` from a constructor normally deserves suspicion, but here the generated object is brand new and nobody else can reach it before the constructor returns, unless `_setCognosObject` hands it on, which I doubt. The slot cannot hold someone else's wrapper either, so there is nothing to check before writing. The cast to `Extensible` asks for nothing new, because `__newInstance` already casts every non-null object that way without a guard.

The one thing a caller can notice is identity. Code that creates an option without arguments and later looks up its generated object now receives the instance it started with. I want that, and it matches what the header comment always claimed. Both wrappers would stand over the same generated object, so a value read through either one should be the same. Code that relied on getting a distinct second wrapper would be affected, but that seems very unlikely.

The failure cases have to stay where they are. An object that is not `Extensible` still fails with a `ClassCastException` on the first cast. An `Extensible` object of the wrong generated type with an empty slot still fails on the cast to `GenericOptionXMLEncodedXML`, before anything is attached. If its slot is filled, the attached wrapper comes back without a type check, just as it does today. Null still yields a fresh wrapper around null every time, attached to nothing.

Two threads looking up the same unwrapped object can still each build a wrapper, with the later one staying in the slot. That is true of the present lines as well, and I don't want to put a lock on the path I am trying to make cheaper. The header comment needs rewording, because it names `__newInstance` as the only place that attaches wrappers and promises more than a public constructor can guarantee.

A test should pin down identity first: create a wrapper without arguments, look up its generated object, and expect the same instance. It should also check that two lookups of a bare generated object return one wrapper, and that two lookups of null return two different ones. A small `Extensible` stub that counts calls could confirm a single slot read on a hit, provided the stub's slot is filled beforehand.

@@ -2,8 +2,9 @@
  * Wraps a generated GenericOptionXMLEncodedXML so callers can use it through
  * IGenericOptionXMLEncodedXML10_1, which exposes its value as a plain String. setValue boxes the
  * string in an XmlEncodedXML holder, and getValue unboxes it with get_value. Wrappers are cached
- * on the generated object through its Extensible extension slot by __newInstance, so each
- * generated object has at most one wrapper.
+ * on the generated object through its Extensible extension slot: the no-argument constructor
+ * attaches itself to the object it creates, and __newInstance attaches a wrapper to an object
+ * whose slot is empty. Once a wrapper is attached, __newInstance always returns that one.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -19,7 +20,11 @@
 		IGenericOptionXMLEncodedXML10_1, ICognos12_0_0 {
 
 	public GenericOptionXMLEncodedXMLImpl_12_0_0() {
-		_setCognosObject(new GenericOptionXMLEncodedXML());
+		final GenericOptionXMLEncodedXML created = new GenericOptionXMLEncodedXML();
+		_setCognosObject(created);
+		// The object is new, so its slot is free. Attaching here lets a later __newInstance return
+		// this wrapper instead of building a second one.
+		((Extensible) created)._setExtension(this);
 	}
 
 	public GenericOptionXMLEncodedXMLImpl_12_0_0(GenericOptionXMLEncodedXML genericOptionXMLEncodedXML) {
@@ -38,25 +43,30 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		// Builds a new wrapper for a null object or one with no wrapper attached. Otherwise the
-		// attached wrapper is reused.
-		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-			final GenericOptionXMLEncodedXMLImpl_12_0_0 impl = new GenericOptionXMLEncodedXMLImpl_12_0_0(
-					(GenericOptionXMLEncodedXML) aCognosObject);
-			// Attaching here is what makes later calls with the same object take the reuse branch.
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((Extensible) aCognosObject)._setExtension(impl);
-				}
-			}
+		// A null object has no slot to read or fill, so it gets a fresh wrapper every time.
+		if (aCognosObject == null) {
 			@SuppressWarnings("unchecked")
-			T result = (T) impl;
-			return result;
-		} else {
-			@SuppressWarnings("unchecked")
-			T result = (T) ((Extensible) aCognosObject)._getExtension();
+			T result = (T) new GenericOptionXMLEncodedXMLImpl_12_0_0(null);
 			return result;
 		}
+
+		// The common case is an object that already has its wrapper, so the slot is read only once
+		// and the wrapper found there is returned directly.
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object attached = extensible._getExtension();
+		if (attached != null) {
+			@SuppressWarnings("unchecked")
+			T result = (T) attached;
+			return result;
+		}
+
+		final GenericOptionXMLEncodedXMLImpl_12_0_0 impl = new GenericOptionXMLEncodedXMLImpl_12_0_0(
+				(GenericOptionXMLEncodedXML) aCognosObject);
+		// Attaching here is what makes later calls with the same object return early above.
+		extensible._setExtension(impl);
+		@SuppressWarnings("unchecked")
+		T result = (T) impl;
+		return result;
 	}
 
 	private GenericOptionXMLEncodedXML getCognosGenericOptionXMLEncodedXML() {
